Reading the imported-IU file releases its streams in two separate hand-written ways, depending on how far opening got. Make that cleanup one simple, uniform step so it is hard to break. Results stay the same, but a failing close should no longer hide the original read error.

The reading code opens a FileInputStream, then wraps it in a GZIPInputStream and an InputStreamReader inside a try whose only purpose is to close fileIn and rethrow if the wrapping fails. A second try then unmarshals and closes the reader in a finally. So one resource chain has two cleanup paths, reader has to be declared before it can be assigned, and a comment has to explain why the raw stream is closed by hand. Anyone who adds another wrapping step has to work out which path covers it.

I want a single try-with-resources that holds fileIn and reader as two separate resources. Folding everything into one nested reader expression would be shorter, but it would lose the file handle when the gzip header is bad, because no reader exists yet to close it. That is the case the manual catch guards today, so the reason for the separate resource deserves a comment. A single finally that closes only fileIn would also cover both cases, but it would leave the gzip stream itself unclosed. The outer try and its catch stay in place, so open, decompress and unmarshal failures still arrive there.

Take a file of plain text that is not gzip. Today the GZIPInputStream constructor throws a ZipException, the inner catch closes fileIn and rethrows, and the outer catch receives it. With the new form the same ZipException arrives after fileIn is closed automatically. With a valid file, reader closes first and takes the wrapped streams with it, then fileIn is closed a second time, which is harmless for a FileInputStream. A missing file still raises FileNotFoundException before there is anything to close.

One difference can be noticed: if reading fails and closing fails too, the close exception currently replaces the first one, whereas now the read failure reaches the outer catch with the close failure attached as suppressed. A test should pin down that a valid file yields its IUs, and that a missing file and a non-gzip file both end in an empty list, with the latter deletable afterwards. The syntax needs Java 7 source level, which the module probably has but which should be checked. The library page only constructs this section, so it needs no change.

@@ -57,30 +57,14 @@
          {
             // A missing file raises FileNotFoundException here, which the outer catch turns into
             // an empty list.
-            FileInputStream fileIn = new FileInputStream( iuDetails );
-            Reader reader;
-            try
-            {
-               reader = new InputStreamReader( new GZIPInputStream( fileIn ), "UTF-8" );
-            }
-            catch ( Exception e )
-            {
-               // The GZIPInputStream constructor reads the gzip header, so bad data fails here
-               // before any reader exists. The raw file stream is closed by hand before
-               // rethrowing, because nothing else would close it.
-               fileIn.close();
-               throw e;
-            }
-            try
+            // The file stream is a resource of its own because the GZIPInputStream constructor
+            // reads the gzip header, so bad data fails before any reader exists to close it.
+            try ( FileInputStream fileIn = new FileInputStream( iuDetails );
+                  Reader reader = new InputStreamReader( new GZIPInputStream( fileIn ), "UTF-8" ) )
             {
                InstallableUnitIDs unmarshalled = DeliveryMarshaller.getInstance().unmarshalFromUTF8Reader(
                      InstallableUnitIDs.class, reader, false );
                showIUs( unmarshalled );
-            }
-            finally
-            {
-               // Closing the reader also closes the gzip and file streams it wraps.
-               reader.close();
             }
          }
          catch ( Exception ex )
